In the discovery list, a horizontal row of topic videos forgets how far it was scrolled. If someone swipes through a row, moves down the page and comes back, or the row is simply drawn again, it jumps back to its first topic and they have to find their place again. Each row should come back where the user left it, for as long as the screen keeps the same row objects. A row nobody has swiped should still open at its first topic, and no row may pick up another row's position.

The jump comes from onBindViewHolder. Every bind refills holder.items, then gives rlVideotopic a brand new LinearLayoutManager and sets the adapter again. A fresh layout manager knows nothing about earlier scrolling, so it lays the row out from position 0. Nothing in the binder notes where the old manager stood before it is thrown away, so any rebind loses the place, even one that shows the same TopicList in the same holder.

The position belongs to the row and not to the holder. The outer list recycles holders, so a holder that showed one TopicList may show another next, and the first row may return in a different holder. Keeping the old layout manager alive would therefore be the wrong cure: it would carry the offset of one row over to the next. I keep the positions in the binder, in a map from TopicList to the state its layout manager saves. DiscoveryNewFragment registers one HorizontalTopicVideoViewBinder for TopicList, so one map serves all the rows of that adapter.

The next question is when to record. Saving the previous row's state at the start of the next bind looks simplest, but it comes too late when a row leaves in one holder and returns in another before the first holder is bound again. I record instead when the nested list comes to rest, from a scroll listener installed once per holder in onCreateViewHolder. That costs one saved state per gesture rather than one per frame. A RecyclerView that is detached in the middle of a fling stops its scroll and reports the idle state, so a row that leaves the screen while still moving is recorded as well.

The listener has to know which row it speaks for, so the holder gets a topicList field that each bind sets. The order matters here. Replacing the layout manager stops a running scroll, and if topicList already pointed at the new row by then, the old row's position would be filed under the new one. So onBindViewHolder first calls stopScroll, which lets the listener file the position under the outgoing row, and only then changes topicList. On a holder's first bind the list is already idle, so the call reports nothing.

For the restore I keep building a new manager on each bind, as the code does now, and hand it the recorded state before it is attached. LinearLayoutManager holds a restored state until its next layout, so setting the manager and the adapter afterwards does not lose it. A fresh manager also means I need no explicit scroll back to the start for rows without a record, and no leftover pending state from a row that was bound but never laid out. I prefer the manager's own saved state to a hand-kept index and pixel offset, because it already copes with right-to-left layouts, where the starting edge is on the other side.

Take a row of ten topics that the user drags until position 4 is the first visible item, with 30 pixels of it past the left edge. At present, scrolling down and back binds the row with an empty manager, and it shows position 0 with no offset. With the new lines the idle event stores position 4 and its offset under that TopicList, and the next bind, in whatever holder, opens there. If that same holder shows an untouched row in between, the lookup for that row returns null and it opens at position 0, just as it does today.

The map is a WeakHashMap, so the binder does not keep rows alive once the screen has dropped them. The saved state holds no reference to the row, which would otherwise defeat the weak key. A holder does keep its last TopicList until it is bound again, but it already keeps that row's topics in items, so this adds little. If a reload builds new TopicList objects, as it probably does, those rows start at the first topic, which seems right for new content. I still have to check whether TopicList defines its own equality; if it does, two equal rows would share one position.

A row object may also return with fewer topics than its recorded position. LinearLayoutManager ignores a restored position outside the adapter's range and lays out from the start, so I add no clamping of my own. The positions last only as long as the binder; surviving the death of the process would need help from the fragment and is a separate matter.

A test should bind a row, scroll the nested list, let it settle, bind another row into the same holder and check that it opens at position 0. It should then bind the first row into a second holder and check both the first visible position and its offset. A further case should rebind in the middle of a fling and confirm that the moving row keeps its own position while the incoming row gets none. These need a real RecyclerView with a layout pass, so they belong in an instrumented test.

@@ -1,17 +1,22 @@
 /*
  * Draws a TopicList row as a horizontally scrolling nested RecyclerView of TopicData items, each
  * drawn by VideoTopicViewBinder. Each created holder owns its own Items list and MultiTypeAdapter.
- * Binding refills that list from the row's topics and redraws the nested list.
+ * Binding refills that list from the row's topics and redraws the nested list. The binder remembers
+ * how far each row was scrolled, so a row that is bound again opens where the user left it.
  */
 package com.garralix.gogosuandroid.ui.discovery;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,6 +42,12 @@
       * uses it to build layout managers.
       */
      Context context ;
+     /**
+      * These are the saved layout manager states of the rows the user has scrolled. They belong to
+      * the row and not to the holder, because a row may come back in a different holder. The keys
+      * are weak so that rows dropped by the screen are not kept alive here.
+      */
+     private final Map<TopicList, Parcelable> scrollPositions = new WeakHashMap<>();
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -49,17 +60,44 @@
         ViewHolder holder = new ViewHolder(root);
         holder.items = items;
         holder.multiTypeAdapter = multiTypeAdapter;
+        recordScrollPosition(holder);
         return holder;
+    }
+
+    /**
+     * Stores the position of the row shown by the holder each time its nested list comes to rest.
+     * A list that is detached while it still moves is stopped by RecyclerView, so it is stored too.
+     */
+    private void recordScrollPosition(final ViewHolder holder) {
+        holder.rlVideotopic.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollPositions.put(holder.topicList,
+                            recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull TopicList topicList) {
+        // A scroll that is still running must end while the holder points at the old row, so that
+        // its position is recorded for that row and not for the new one.
+        holder.rlVideotopic.stopScroll();
+        holder.topicList = topicList;
         // Clearing first stops a recycled holder from keeping the topics of the row it showed
         // before.
         holder.items.clear();
         holder.items.addAll(topicList.getTopicDataList());
-        // A new horizontal, non-reversed layout manager is set on every bind.
-        holder.rlVideotopic.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // A new horizontal, non-reversed layout manager is set on every bind. It starts at the
+        // first topic unless a position was recorded for this row.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        Parcelable scrollPosition = scrollPositions.get(topicList);
+        if (scrollPosition != null) {
+            layoutManager.onRestoreInstanceState(scrollPosition);
+        }
+        holder.rlVideotopic.setLayoutManager(layoutManager);
         holder.rlVideotopic.setAdapter(holder.multiTypeAdapter);
         // The holder's own refilled list is handed back to its adapter, and notifyDataSetChanged
         // redraws every nested item.
@@ -70,6 +108,10 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.rl_videotopic)
         RecyclerView rlVideotopic;
+        /**
+         * This is the row the holder shows now, and scroll positions are recorded under it.
+         */
+        TopicList topicList;
         Items items;
         MultiTypeAdapter multiTypeAdapter;
 
